The podcast page gives no sign of what is happening while its feed is being fetched. If the fetch or the parse fails, the page simply stays blank. The user cannot tell a slow connection from a broken one, or either from a channel without episodes, and the page offers no way to try again. The page should say that it is loading, say when the channel has no episodes, and say when loading failed, letting the user tap to retry. Once episodes arrive they should appear as they do now. Other users of the podcast loading must keep working unchanged.

Today onCreateView builds a bare RecyclerView, starts loadPodcasts and returns the list at once. The adapter is set only in the onLoaded callback, so until then the page draws nothing. The error consumer in loadPodcasts does one thing: it writes the throwable to the log. Nothing tells the fragment that the load has ended badly, so waiting and failure look identical on screen. A channel that parses to an empty list looks the same too, because an adapter with no items also draws nothing.

Two things are missing: a way for loadPodcasts to report a failure to its caller, and something on the page that can show it. For the first I add an onFailed callback, called right after the existing log line. It runs on the main thread for the same reason onLoaded does, since observeOn sits above the subscribe call. The log line stays, because the message on the page deliberately says nothing about the cause, and the throwable is still useful to a developer.

The position of that parameter matters. The home screen also calls loadPodcasts, with the service and a trailing lambda that shows a few rows. If onFailed came last, that lambda would bind to it instead of to onLoaded. So onFailed goes between service and onLoaded and defaults to an empty lambda. The home screen's call then compiles as it stands, and a failure there is logged and nothing more, as before.

On the page, I put the list and a centred TextView into a FrameLayout and return that as the fragment's view. One text view is enough, because loading, empty and failed never hold at the same time. I considered passing a one-row adapter to the list for the messages, but podcastRows builds rows with a title and an info line from a PodcastItem, so a message would have to pose as an episode. A separate view over the list keeps the rows honest, and it can fill the page so that the whole area responds to a tap.

Retrying means running the same steps again, so the loading code moves out of onCreateView into a private load function that takes the two views. It sets the loading text and removes any click listener before it subscribes. Calling setOnClickListener, even with null, makes a view clickable, so isClickable has to be set to false after it. With that order, a second tap during a retry does nothing and two loads cannot run side by side.

Take a device that is offline, where the fetch ends in an UnknownHostException. Under the present lines the exception is logged, list.adapter stays null and the page is blank until the view is created again. Under the new lines it is logged in the same way, and the text changes from "Loading podcasts…" to "Could not load the podcasts. Tap to retry."; a tap brings the loading text back and subscribes again. Now take a feed with 12 episodes. Both versions set an adapter with 12 items, and the new one also hides the text so that it neither covers the rows nor intercepts touches. With 0 episodes the text becomes "No episodes yet".

The fragment's lifetime needs no new handling. Each retry adds its Disposable to the same subscriptions composite, which onDestroyView clears, so a late result does not reach views that are gone. Finished disposables remain in the composite until then, but there is only one per tap. The comment at the top of the file says that a failure is only logged and leaves the list blank, which stops being true, so it has to be reworded.

A test should use a fake service that fails first and succeeds on the second call. It should pin down that the failure text appears and is clickable, that a tap restores the loading text and makes it unclickable, and that success hides the text and fills the list. A second case should cover an empty channel, and a third should call loadPodcasts without onFailed against a failing service and check that onLoaded is never called. The three texts are constants in the companion object; if the app is translated, they should probably move to string resources.

@@ -2,7 +2,9 @@
  * Creates an empty RecyclerView and sets its adapter only once the RSS feed arrives. loadPodcasts
  * fetches the feed through APIService on the io scheduler and parses the XML with a Simple XML
  * Persister into PodcastJava. It then hands the channel's item list to the callback on the main
- * thread. A failed fetch or parse is only logged, so the list stays blank. The subscription lives
+ * thread. A failed fetch or parse is logged and reported through onFailed, and the page then offers
+ * a retry in the status text that lies over the list. The same text covers the wait and a channel
+ * without episodes. The subscription lives
  * in a CompositeDisposable that onDestroyView clears, so a late response is not delivered to a
  * destroyed view.
  */
@@ -10,9 +12,12 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +47,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(context)
+        val status = TextView(requireContext())
+        status.gravity = Gravity.CENTER
+        val page = FrameLayout(requireContext())
+        page.addView(list)
+        page.addView(status)
+        load(list, status)
+        return page
+    }
+
+    /** Loads the episodes into [list]; [status] covers the wait, an empty channel and a failure. */
+    private fun load(list: RecyclerView, status: TextView) {
+        status.text = LOADING_TEXT
+        // Only the failure text can be tapped. setOnClickListener makes the view clickable even
+        // when it gets null, so isClickable is reset after it.
+        status.setOnClickListener(null)
+        status.isClickable = false
         // The list has no adapter, and shows nothing, until the load completes.
-        subscriptions.add(loadPodcasts(service!!) { list.adapter = podcastRows(it) })
-        return list
+        subscriptions.add(loadPodcasts(service!!, onFailed = {
+            status.text = FAILED_TEXT
+            status.setOnClickListener { load(list, status) }
+        }) {
+            list.adapter = podcastRows(it)
+            if (it.isEmpty()) status.text = EMPTY_TEXT else status.visibility = View.GONE
+        })
     }
 
     override fun onDestroyView() {
@@ -55,13 +81,27 @@
     }
 
     companion object {
-        /** Downloads and parses the RSS channel; [onLoaded] gets its episodes on the main thread. */
-        fun loadPodcasts(service: APIService, onLoaded: (List<PodcastItem>) -> Unit): Disposable =
+        private const val LOADING_TEXT = "Loading podcasts…"
+        private const val EMPTY_TEXT = "No episodes yet"
+        private const val FAILED_TEXT = "Could not load the podcasts. Tap to retry."
+
+        /**
+         * Downloads and parses the RSS channel; [onLoaded] gets its episodes on the main thread.
+         * If either step fails, the error is logged and [onFailed] is called there instead.
+         */
+        fun loadPodcasts(
+            service: APIService,
+            onFailed: () -> Unit = {},
+            onLoaded: (List<PodcastItem>) -> Unit
+        ): Disposable =
             service.getPodcasts()
                 .map { Persister().read(PodcastJava::class.java, it).feedChannelNew.itemList as List<PodcastItem> }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoaded) { Log.e("PodcastFragment", it.toString()) }
+                .subscribe(onLoaded) {
+                    Log.e("PodcastFragment", it.toString())
+                    onFailed()
+                }
 
         fun podcastRows(items: List<PodcastItem>) = BindingRowsAdapter(items, RowPodcastBinding::inflate) { row, item ->
             row.podcastTitle.text = item.podcastTitle
